When the village list fails to load on the registration screen, the user is stuck. The spinner stays empty, and every tap on Register ends at "Please select your village." with nothing to choose. The only way out is to leave the screen and open it again. Register should notice that the villages were never loaded and fetch them again, telling the user what is happening instead of asking for an impossible choice. Repeated taps while that load is running should not start more requests. A list that loaded successfully should behave exactly as it does today.

Today the village list is fetched once, from onCreate, through getVillageList. Only the success branch of that callback builds an adapter and calls spVillage.setAdapter. An onError, or a false status, or a null payload, just shows a snack. After any of those the spinner has no adapter and villageList is still the empty list it was declared with. Nothing ever calls getVillageList again.

validateData checks email, password and contact number first. Its last gate is spVillage.getSelectedItemPosition() <= 0. A spinner without an adapter probably reports an invalid, negative position, so that check fails. Take a user whose village load failed and who types a valid email, a password and a correctly formatted number starting with 0. Right now they get "Please select your village." on every tap, and they cannot fix it from this screen. The check is correct about signup: signup reads villageList at the selected position, so it must not run. The dead end comes from the missing reload.

I want the activity to remember whether the list ever loaded successfully, in a private villageListLoaded flag. It is set right after setAdapter in the success branch, so it means the spinner holds the placeholder plus whatever the server sent. validateData gets a new branch just before the village check. If the flag is false, it shows a snack saying the list is being loaded again and calls getVillageList. The existing position check stays as the final gate, so once the list is in, an unchosen village is still rejected with the same message.

I could infer "not loaded" from villageList.isEmpty() or from a null adapter instead of adding a flag. The explicit flag is clearer. villageList is reassigned from the response cast, so its emptiness says little about whether the request worked. The flag also leaves the meaning of villageList and adapter as their doc comments describe them. Another option is retrying automatically from onError. That could loop against a server that is down and throw snacks at the user unasked, so a retry driven by the user's own tap is the gentler choice.

A retry triggered from Register opens the door to parallel loads if the user taps quickly. A second flag, villageListLoading, fixes that. getVillageList returns early while it is true and sets it before calling the service. The listener clears it in both onError and onComplete, following the pattern the file already uses for hideProgress, so it is reset whichever callback ends the call. A tap during a running load still shows the snack but starts no second request. The first request fills the spinner when it returns.

Now the two cases under the new lines. Take a failed initial load and a valid form. The first tap shows "Village list is not loaded yet. Loading it again, please try in a moment." and fires a new request. If that request succeeds, the spinner gets the placeholder at 0 and the villages after it, and villageListLoaded becomes true. The next tap with position 0 gets "Please select your village.", and a tap with a real village calls signup as before. Take instead an initial load that succeeded. The flag is already true when the user taps, so the new branch never matches and the order of messages is unchanged.

There are a few edge cases. A server response with true status but an empty list still counts as loaded, because the placeholder is added and the adapter is set. The user then sees the same select message as before, which is accurate, since there really are no villages. A false status leaves the flag false, so the next Register tap retries. The doc comment on validateData says the placeholder village is rejected last. It needs a sentence about the reload, and the village check keeps its place as the final check. signup needs no changes, because it still runs only after the position check passes.

A test should pin down three things. First, a failed load followed by Register issues exactly one new village request and shows the reload message rather than the select message. Second, a second tap while that request is pending issues no further request. Third, after a successful load, the validation messages and their order match today's, including "Please select your village." for position 0.

@@ -168,6 +168,18 @@
      */
     ArrayList<DropDownResponseModel> villageList = new ArrayList<>();
 
+    /**
+     * True once getVillageList has filled the spinner from a successful response. While it is
+     * false the spinner holds no real villages, so validateData reloads the list instead of asking
+     * the user to pick one.
+     */
+    private boolean villageListLoaded = false;
+    /**
+     * True while a village list request is in flight, so repeated taps on Register do not start
+     * parallel loads.
+     */
+    private boolean villageListLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -340,6 +352,11 @@
 
 
     void getVillageList() {
+        // A request already in flight will fill the spinner when it returns.
+        if (villageListLoading) {
+            return;
+        }
+        villageListLoading = true;
         graph.getServiceCaller().callService(graph.getApis().getVillageList(), new NetworkListner() {
             @Override
             public void onSuccess(ResultModel<?> result) {
@@ -364,6 +381,7 @@
 
                     adapter = new CustomArrayAdapter(RegisterActivity.this, villageList);
                     spVillage.setAdapter(adapter);
+                    villageListLoaded = true;
 
                 } else {
                     showSnack(result.getMessage());
@@ -372,12 +390,14 @@
 
             @Override
             public void onError(String error) {
+                villageListLoading = false;
                 showSnack(error);
                 hideProgress();
             }
 
             @Override
             public void onComplete() {
+                villageListLoading = false;
                 hideProgress();
             }
 
@@ -451,7 +471,8 @@
      * Runs the checks in order and stops at the first failure, so each tap reports only one
      * problem. The digit count in the contact messages comes from the mobileNumberLenght integer
      * resource. For example, a number that passes checkValidNumber but begins with 8 is rejected
-     * by the leading 0 check. The placeholder village at position 0 is rejected last.
+     * by the leading 0 check. If the village list has not loaded, the tap starts a new load instead
+     * of signing up. The placeholder village at position 0 is rejected last.
      */
     private void validateData() {
         String txtEmail = etEmail.getText().toString().trim();
@@ -470,6 +491,11 @@
             showSnack("Please Enter valid " + getResources().getInteger(R.integer.mobileNumberLenght) + " digit contact number");
         } else if (!contactNumber.startsWith("0")) {
             showSnack("Contact number must be starts with 0");
+        } else if (!villageListLoaded) {
+            // Without a loaded list the spinner holds no village to pick, so fetch it again and
+            // let the user choose once it arrives.
+            showSnack("Village list is not loaded yet. Loading it again, please try in a moment.");
+            getVillageList();
         } else if (spVillage.getSelectedItemPosition() <= 0) {
             showSnack("Please select your village.");
         } else {
